The mode screen ties its list rows to the stored mode numbers only through loose literals. The row order is fixed in the adapter array. The click handler tests positions 0 and 1. The numbers 1, 2 and 3 are handed to storeMode in three places, and request code 1, flags 1 and the two preference keys are bare literals. Reordering or adding a mode means updating all of these by hand, and one missed spot stores the wrong mode. The mapping from row to mode should be defined once, with no change in behaviour or in the stored values.

Today the screen builds its list from an inline array of three labels: super power saving, sleep and advanced. The click handler then checks the raw position. Position 0 starts the confirm screen with request code 1. Position 1 calls storeMode(2). Anything else reveals lladvanced. The mode numbers themselves show up separately: storeMode(1) in onActivityResult, storeMode(2) in the click handler, and storeMode(3) after the advanced save. So the fact that the first row means mode 1 is spread across the label array, the position test and a literal in a different method. No single line states it.

That is where the risk sits. The values are not wrong today, but the correspondence between row, label and stored number depends on three edits staying in step. The preference keys "mode" and "adMode_data" and the confirm flag 1 are also literals, and the flag's meaning exists only in a comment. Saved preferences, and probably other screens, read "mode" as 1, 2 or 3, so a slip here corrupts stored state rather than just showing the wrong text.

I want one ordered array, LIST_MODES, that holds the mode numbers in display order, with named constants MODE_SUPER_POWER_SAVING, MODE_SLEEP and MODE_ADVANCED keeping their values 1, 2 and 3. The labels are built by looping over that array. The click handler looks up LIST_MODES[position] and switches on the mode, not on the position. Label and behaviour then both come from the same entry, and reordering the rows means editing one array.

For the labels I considered a second array of string ids next to LIST_MODES. Two parallel arrays recreate the same coupling I am trying to remove. A small static modeLabel(int mode) that switches on the mode keeps each mode's text next to its number, and the loop only has to call it. The int constants are compile-time constants initialised from literals, so they work as case labels in both switches, including the one inside the anonymous listener.

The request code, the confirm flag and the two keys get names for the same reason. REQUEST_SUPER_POWER_SAVING is used where the activity is started and where the result is handled, so the two ends can no longer drift. FLAG_CONFIRMED names the 1 that the confirm screen returns for OK, and the comment above the check now refers to it. KEY_MODE and KEY_ADVANCED_DATA keep exactly the strings "mode" and "adMode_data". The stored format does not change, and nothing already saved loses its meaning.

In onActivityResult I also test requestCode against REQUEST_SUPER_POWER_SAVING. The only startActivityForResult in this class uses that code, so every result that reaches the handler today already carries it, and the extra condition cannot reject anything that is accepted now. It states in code what the comment only implied, namely that this handler belongs to the super power saving request. The existing assumption that data is non-null when resultCode is RESULT_OK is untouched. A refactor should not quietly change how an odd result is handled.

Edge cases in the dispatch need care. The old else branch caught any position other than 0 and 1. The new code indexes LIST_MODES[position], which would throw for a position of three or more. The adapter is built from LIST_MODES and so has exactly LIST_MODES.length rows, which means the list can only report positions 0 to 2. The default branch of the switch still sends every mode other than super power saving and sleep to the advanced panel, so the fall-through behaves as before for every row that can exist.

Two examples. A tap at position 1 currently matches position == 1 and calls storeMode(2). Under the new lines it reads LIST_MODES[1], which is MODE_SLEEP with the value 2, hits the sleep case and calls storeMode(2), so "mode" becomes 2 and the activity finishes. A tap at position 0 currently starts BT_Super_Power_Saving_Mode with code 1. Under the new lines it reads MODE_SUPER_POWER_SAVING and starts the same activity with REQUEST_SUPER_POWER_SAVING, still 1. When the result returns RESULT_OK with flags 1, storeMode(MODE_SUPER_POWER_SAVING) writes 1, as storeMode(1) does now. With flags 0 nothing is stored, as before.

The advanced save path changes only in naming. The Gson JSON is still committed under "adMode_data" before storeMode(MODE_ADVANCED) writes 3, and the comment about the synchronous commit now names MODE_ADVANCED instead of the literal 3. The file header and the class comment still hold, because every write still goes through storeMode and the stored numbers are still 1, 2 and 3. The standby spinner is a separate concern and stays as it is.

Callers are unaffected. The main activity only starts this class, and the test holds an instance of it. Every new member is private, and nothing public is renamed or removed.

A test should pin the mapping the constants now express. Tapping row 0 should start the confirm activity with request code 1. A RESULT_OK reply with flags 1 should leave "mode" at 1, and one with flags 0 should leave it unset. Tapping row 1 should store 2 and finish. Tapping row 2 should show lladvanced without writing "mode", and pressing the save button should then write "adMode_data" followed by mode 3. The test should also check the row labels in order, because they are now generated rather than written inline.

@@ -31,6 +31,22 @@
  */
 public class BT_Mode_Setting_List extends Activity {
 
+	// Mode numbers as stored under KEY_MODE; saved preferences rely on these values, so they
+	// must not change.
+	private static final int MODE_SUPER_POWER_SAVING = 1;
+	private static final int MODE_SLEEP = 2;
+	private static final int MODE_ADVANCED = 3;
+
+	// The order in which the modes appear in lvmodes; a list position indexes this array.
+	private static final int[] LIST_MODES = { MODE_SUPER_POWER_SAVING, MODE_SLEEP, MODE_ADVANCED };
+
+	private static final int REQUEST_SUPER_POWER_SAVING = 1;
+	// Flags value the confirm screen returns for OK.
+	private static final int FLAG_CONFIRMED = 1;
+
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_ADVANCED_DATA = "adMode_data";
+
 	private SharedPreferences preferences;
 	private View lladvanced;
 	private SeekBar sbbrightness;
@@ -55,21 +71,29 @@
 		spstandby.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, standbytimes));
 
 		ListView lvmodes = (ListView) findViewById(R.id.lvmodes);
-		lvmodes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] {
-				getString(R.string.Super_Power_Saving_Mode), getString(R.string.Sleep_Mode),
-				getString(R.string.Advanced_Customized_Mode) }));
+		String[] modelabels = new String[LIST_MODES.length];
+		for (int i = 0; i < modelabels.length; i++)
+			modelabels[i] = getString(modeLabel(LIST_MODES[i]));
+		lvmodes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, modelabels));
 		lvmodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the array built above: 0 is super power saving, 1 is sleep, and
-				// anything else is the advanced mode, which stores nothing until the save button
-				// is pressed.
-				if (position == 0)
-					startActivityForResult(new Intent(BT_Mode_Setting_List.this, BT_Super_Power_Saving_Mode.class), 1);
-				else if (position == 1)
-					storeMode(2);
-				else
+				// The position indexes LIST_MODES, the same array the labels were built from.
+				// Super power saving waits for the confirm screen, sleep is stored at once, and
+				// the advanced mode stores nothing until the save button is pressed.
+				int mode = LIST_MODES[position];
+				switch (mode) {
+				case MODE_SUPER_POWER_SAVING:
+					startActivityForResult(new Intent(BT_Mode_Setting_List.this, BT_Super_Power_Saving_Mode.class),
+							REQUEST_SUPER_POWER_SAVING);
+					break;
+				case MODE_SLEEP:
+					storeMode(mode);
+					break;
+				default:
 					lladvanced.setVisibility(View.VISIBLE);
+					break;
+				}
 			}
 		});
 
@@ -82,9 +106,9 @@
 				// only while timevalues keeps its order and length.
 				data.setStandbytime(spstandby.getSelectedItemPosition());
 				// commit writes synchronously, so the advanced data is already saved before
-				// storeMode(3) writes the mode that refers to it.
-				preferences.edit().putString("adMode_data", new Gson().toJson(data)).commit();
-				storeMode(3);
+				// storeMode(MODE_ADVANCED) writes the mode that refers to it.
+				preferences.edit().putString(KEY_ADVANCED_DATA, new Gson().toJson(data)).commit();
+				storeMode(MODE_ADVANCED);
 			}
 		});
 	}
@@ -92,9 +116,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The confirm screen returns RESULT_OK both ways: flags 1 for OK, 0 for Cancel.
-		if (resultCode == RESULT_OK && data.getFlags() == 1)
-			storeMode(1);
+		// The confirm screen returns RESULT_OK both ways: flags FLAG_CONFIRMED (1) for OK, 0 for
+		// Cancel.
+		if (requestCode == REQUEST_SUPER_POWER_SAVING && resultCode == RESULT_OK
+				&& data.getFlags() == FLAG_CONFIRMED)
+			storeMode(MODE_SUPER_POWER_SAVING);
 	}
 
 	/**
@@ -102,7 +128,22 @@
 	 * then finishes the activity.
 	 */
 	private void storeMode(int mode) {
-		preferences.edit().putInt("mode", mode).commit();
+		preferences.edit().putInt(KEY_MODE, mode).commit();
 		finish();
 	}
+
+	/**
+	 * The list label for a mode number, so a mode's text and its stored value are defined
+	 * together.
+	 */
+	private static int modeLabel(int mode) {
+		switch (mode) {
+		case MODE_SUPER_POWER_SAVING:
+			return R.string.Super_Power_Saving_Mode;
+		case MODE_SLEEP:
+			return R.string.Sleep_Mode;
+		default:
+			return R.string.Advanced_Customized_Mode;
+		}
+	}
 }
